When a server without automatic-group support sends a "current" revision, the device should keep the local settings that such a server cannot hold. Today it puts back only the stored group members, copied as they were, even when the revision deletes some of those profiles. The relay exit of a non-vless profile is not put back at all and silently disappears. Restored groups should no longer name profiles that the revision deletes, and such exits should survive if their target still exists. Anything the server states itself must win, and revisions in other modes must behave as before.

An older server works with a reduced view of the configuration. On the way out, `forServer` strips the automatic-group members from every profile and refuses the whole document when a non-vless profile names a relay exit. Both are things the server cannot hold. On the way back, `incoming` has to make up for that, and for a "current" revision it does so by taking the stored settings with the same profile id and copying their members into the received profile. That covers one of the two settings, and it covers it without looking at what else the revision changed.

The first problem is the blind copy. The server never sees the members, so it has no way of knowing that a profile it deletes is still part of a group. Suppose the stored document has group "a" with members ["m", "n"] and the revision contains only "a" and "n". The present lines give "a" the members ["m", "n"] again, although "m" no longer exists in the document. That merged text then goes to `Mobile.validateMDMConfiguration`, which probably rejects a member without a profile. In that case the entire revision fails over a reference that the server could neither see nor repair. If validation happens to tolerate it, the device stores a group with a dangling member, which is no better.

The second problem is the relay exit. Take a stored profile "b" whose transport is "socks" and whose `relay_exit_profile_id` is "n". `forServer` returns null for that document, and the runtime code then leaves the configuration out of what it sends. Any "current" revision the server builds is therefore based on something that lacks the exit. When it arrives, the present loop looks only at members, so "b" ends up with no exit and nothing says so. With the new lines "b" keeps "n", because "n" is among the received ids and the server has said nothing about the exit.

For the groups I want to drop exactly the profiles that the revision deletes, meaning ids that are in the stored document and missing from the received one. The simpler rule would be to keep only ids found in the received document. That would also remove a member that neither document knows, and such an entry is not something this revision caused. I would rather leave it in place for validation to judge, as happens now. In the example, the deleted set is "m" alone, so "a" receives ["n"].

Entries are compared only when they are strings. I expect members to be plain profile ids, since the other checks on groups and members pass ids around, but that should be confirmed against the code that writes the array. If an entry has another shape it is carried over untouched, so the worst outcome is today's behaviour. The array is still copied through its text first, so the stored and returned documents do not share nested values.

A group can lose all its members this way. Writing an empty array would turn the profile into a group of nothing, which is a state nobody chose. In that case I leave the key out, and the profile stays as the server described it. An array that was already empty in storage is a different matter: nothing was dropped from it, so it is copied as before. Whether a group with a single remaining member is acceptable is left to validation, because I have no rule here that says otherwise.

For the exit I restore only what the server could not have expressed. The stored profile must be one that `forServer` would refuse, so I move that condition into a small helper and use it in both directions. If the two tests were written separately they could drift apart. If the received profile is vless, the server can state an exit for it, so a blank one is a real answer. If the received exit is filled in, that value also stands. Only a non-vless profile with a blank exit takes the stored one.

The exit's target must be present in the received document. This is stricter than the rule for members on purpose: a missing exit passes through silently today, so adding an exit to an unknown id could make a revision fail that now succeeds. One risk remains. The server may rearrange other exits so that the restored one closes a loop, and validation may then refuse the result. Refusing seems fairer to me than quietly losing the setting.

There is a visible consequence. A device that keeps such an exit also keeps withholding its configuration from the older server, because `forServer` still returns null for it. Losing the exit used to end that by accident. The outgoing rule itself does not change, nor does the refusal of a document that carries members or its message. Modes other than "current" still leave the loop before anything is restored. The received ids are read with `optString` so that a profile without an id does not fail earlier than it does now.

Tests should pin the partly deleted group, giving ["n"] from ["m", "n"], and the fully deleted one, where the key is absent. For exits they should cover a restored one, one whose target is deleted, a received value that wins, and a profile that becomes vless. A case in another mode should show that neither setting returns, and the previous document should be compared before and after to show it is untouched.

@@ -2,7 +2,8 @@
  * Adapts MDM configuration documents for servers that lack automatic-group support, in both
  * directions. forServer removes group members before a document goes out, or refuses when a
  * non-vless profile names a relay exit. incoming rejects server documents that carry members and,
- * for "current" revisions, restores the stored members before validating with Mobile.
+ * for "current" revisions, restores the stored members and the relay exits of non-vless profiles,
+ * leaving out profiles that the revision deletes, before validating with Mobile.
  * allowsDependency decides whether a profile id can be reached from a selected root profile.
  */
 package ru.branono.quiclab
@@ -14,6 +15,7 @@
 object MdmGroupCompatibility {
     const val CAPABILITY = "automatic_groups_v1"
     const val SERVER_FLAG = "server_automatic_groups_v1"
+    private const val RELAY_EXIT = "relay_exit_profile_id"
 
     fun forServer(document: JSONObject, supported: Boolean): JSONObject? {
         // Parsing the serialized text makes an independent copy, so the caller's document is never
@@ -25,7 +27,7 @@
             val settings = profiles.getJSONObject(index).getJSONObject("settings")
             // Returning null means the document cannot be sent to this server. The partly stripped
             // copy is then dropped.
-            if (settings.optString("transport") != "vless" && settings.optString("relay_exit_profile_id").isNotBlank()) return null
+            if (hasUnsupportedExit(settings)) return null
             settings.remove(AdaptiveGroups.MEMBERS)
         }
         return copy
@@ -47,6 +49,11 @@
                 put(item.getString("id"), item.getJSONObject("settings"))
             }
         }
+        val received = buildSet<String> {
+            for (index in 0 until profiles.length()) add(profiles.getJSONObject(index).optString("id"))
+        }
+        // The server never sees group members, so it cannot know that a group still names these.
+        val deleted = sources.keys - received
         repeat(profiles.length()) { index ->
             val item = profiles.getJSONObject(index)
             val settings = item.getJSONObject("settings")
@@ -54,16 +61,42 @@
             require(!settings.has(AdaptiveGroups.MEMBERS)) {
                 "Обновите MDM-сервер для управления группами"
             }
-            // A "current" revision keeps the automatic-group members already stored for the profile.
+            // A "current" revision keeps the stored settings that this server cannot hold.
             if (desired.mode != "current") return@repeat
-            val members = sources[item.getString("id")]?.optJSONArray(AdaptiveGroups.MEMBERS)
-            // Copying through the string keeps the stored and returned documents from sharing one
-            // array.
-            if (members != null) settings.put(AdaptiveGroups.MEMBERS, JSONArray(members.toString()))
+            val source = sources[item.getString("id")] ?: return@repeat
+            val members = source.optJSONArray(AdaptiveGroups.MEMBERS)?.let { remainingMembers(it, deleted) }
+            if (members != null) settings.put(AdaptiveGroups.MEMBERS, members)
+            restoreExit(source, settings, received)
         }
         // Validation runs on the merged document, so it checks exactly what is returned.
         Mobile.validateMDMConfiguration(document.toString())
         return desired.copy(document = document)
+    }
+
+    // Only a server with automatic groups can hold a relay exit on a profile that is not vless.
+    private fun hasUnsupportedExit(settings: JSONObject): Boolean =
+        settings.optString("transport") != "vless" && settings.optString(RELAY_EXIT).isNotBlank()
+
+    // Leaves out the members that the revision deletes. Returns null when that drops every stored
+    // member, so the profile stays as the server describes it and does not become an empty group.
+    private fun remainingMembers(members: JSONArray, deleted: Set<String>): JSONArray? {
+        // Copying through the string keeps the stored and returned documents from sharing values.
+        val copy = JSONArray(members.toString())
+        val kept = JSONArray()
+        for (index in 0 until copy.length()) {
+            val member = copy.get(index)
+            if (member is String && member in deleted) continue
+            kept.put(member)
+        }
+        return kept.takeIf { it.length() > 0 || copy.length() == 0 }
+    }
+
+    private fun restoreExit(source: JSONObject, settings: JSONObject, received: Set<String>) {
+        if (!hasUnsupportedExit(source)) return
+        // The server can state the exit of a vless profile, and an exit it did send always wins.
+        if (settings.optString("transport") == "vless" || settings.optString(RELAY_EXIT).isNotBlank()) return
+        val exit = source.optString(RELAY_EXIT)
+        if (exit in received) settings.put(RELAY_EXIT, exit)
     }
 
     fun allowsDependency(runtime: JSONObject, root: String, id: String): Boolean {
